The account-opening guide forgets where the user is. Whenever the fragment's view is rebuilt, for example after a rotation, on return from the back stack, or after the system kills the process in the background, the web view goes back to the start page and its history is gone. Someone a few pages into the guide has to find their way there again. The guide should reopen on the page the user had reached, with back history intact. The start page should still open on a first visit, or when nothing usable was kept.

The first load is decided in one place. The task posted to the web view ends with a null check on the activity and then calls `webView.loadUrl(ServerUrls.openAccountUrl)` on the UI thread. Nothing there asks whether this is the first time the guide is shown or whether its view has just been built again. The page the user had reached lives only in the old `BaseWebView`, and `setupViews` binds a new one, so that history is lost.

Take a user who opens the start page and follows a link to a second page. The history has two entries and the current index is 1. The device rotates and the activity is recreated. With the present lines the new web view gets `loadUrl` with the start address, so its history has one entry at index 0. With the new lines the two-entry history is handed to `restoreState`, the second page opens at index 1, and the start page is still behind it. For a user with no saved history, `webViewState` is null and `loadUrl` runs with the same address as today.

Two different routes lead to a rebuilt view, and they need different storage. When the activity is recreated or the process dies, only the saved instance state survives, so the history has to go into the bundle given to `onSaveInstanceState` and be read again in `onCreate`. When the fragment is replaced and put on the back stack, the instance stays alive but its view is destroyed, and `onSaveInstanceState` is not necessarily called. For that route I take the history in `onDestroyView`, before the super call, and hold it in a field. Both routes end in the same `webViewState` field, so opening the page has only one source to consult.

I considered remembering just the current URL and passing it to `loadUrl` instead of the start address. That is less code, but it drops the back history, so the user would land on a middle page with nothing behind it. The web view already offers `saveState` and `restoreState`, which keep the list and the position together. Retaining the whole fragment instance would not help either, because its view is still rebuilt on rotation and process death still discards it.

Timing needs care because the first load is posted. A new view may be saved again before that task has run, and at that moment its web view has no history. `saveState` returns null when it has nothing to save, so I write into a fresh `Bundle` and replace `webViewState` only on a non-null result. A quick second rotation then keeps the two-entry history from the first one instead of overwriting it with an empty bundle. If no page was ever opened, the field stays null and no key is written.

Saving can also happen when there is no view at all, for instance while the fragment sits on the back stack and its activity is being saved. In that case the helper returns early and the history taken in `onDestroyView` is what goes into `outState`. I also check that `webView` is initialized, since it is a lateinit field and the base class probably decides when `initViews` runs. That keeps saving from throwing if the view exists before the fields are bound.

Restoring can fail too. `restoreState` returns null when it cannot use the bundle, and then the start page has to load, otherwise the user would face an empty web view. That is why the condition in `openGuidePage` covers both a missing state and a rejected one.

The failure layout has to keep working for a restored page. `GuideWebViewClient` checks `hasError` on the web view and sets the status of the failure layout, and it is installed before the page is opened, so a restored page reports through it just as a fresh load does. If the saved page had failed to load, restoring tries that address again on the new web view. The comment beside the client speaks only of `loadUrl`, so I reword it to cover a restored page as well.

There are limits worth stating. The web view's saved state holds the history rather than a full copy of each page, so pages are fetched again, and text typed into a form may not come back. If the addresses in the guide carry a short-lived session, a restored page could be refused by the server after a long time in the background. That still has to be checked against the real pages.

A test should open the start page, move to a second page, recreate the activity, and assert that the second page is current and going back reaches the start page. The same assertion belongs after replacing the fragment and popping the back stack. Two more cases are a first visit, which must load `ServerUrls.openAccountUrl`, and two recreations in quick succession, where the second must not lose the history.

@@ -4,12 +4,14 @@
  * to the status bar height. The web settings and the first load wait for a task posted to the web
  * view. GuideWebViewClient reads the web view and the failure layout through the internal getters
  * each time a page finishes. For that reason the lateinit fields must be set before any load
- * starts.
+ * starts. The web view's history is kept when the view is destroyed or the fragment is saved, so a
+ * rebuilt view reopens the page the user had reached instead of the start page.
  */
 package org.veltarel.finance.module_trade
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import cn.feng.skin.manager.loader.SkinManager
@@ -33,6 +35,19 @@
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var vTop: View
     private lateinit var webView: BaseWebView
+
+    // The last saved history of the web view, or null if no page has been opened yet.
+    private var webViewState: Bundle? = null
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The posted first load runs after this, so it finds the saved history in the field.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     /**
      * Used by GuideWebViewClient. Calling this getter or getFailureLayout before setupViews
@@ -79,6 +94,46 @@
         vTop.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken from the web
+        // view here, while the view still exists.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the web view's history into webViewState. Without a bound view the earlier history is
+     * kept.
+     */
+    private fun saveWebViewState() {
+        if (view == null || !::webView.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null while nothing has been opened. The history that is still waiting
+        // to be restored must not be overwritten then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached. The start page is loaded when there is no saved
+     * history or the web view cannot restore it.
+     */
+    private fun openGuidePage(webView: BaseWebView) {
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ServerUrls.openAccountUrl)
+        }
+    }
+
     private fun setupViews() {
         // Each view is stored in a lateinit field so the getters and later callbacks can reach it.
         val failureLayout = findViewById<NestedNetworkFailureLayout>(R.id.failureLayout)
@@ -108,8 +163,8 @@
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             webView.setBackgroundColor(
                     SkinManager.getInstance().getColor(R.color.sk_card_color))
-            // The client is installed before loadUrl, so even the first load updates the failure
-            // layout when it finishes.
+            // The client is installed before a page is loaded or restored, so even the first page
+            // updates the failure layout when it finishes.
             webView.setMyWebViewClient(GuideWebViewClient(self))
             // A retry clears the error flag before reloading, so GuideWebViewClient can show
             // success if the reload works.
@@ -120,7 +175,7 @@
 
             // If the fragment is already detached when the task runs, the page is never loaded.
             val activity = activity ?: return@Runnable
-            activity.runOnUiThread { webView.loadUrl(ServerUrls.openAccountUrl) }
+            activity.runOnUiThread { openGuidePage(webView) }
 
         })
     }
